An expanding text box forgets whether it was open. When the screen rotates or the activity is recreated, every box comes back collapsed, even if the user had just expanded one to read it. Code that hosts the box also has no way to ask whether it is open or to put it into a given state. The only options are to call expand or collapse blindly, or to copy the header's toggle test. The box should keep its open or collapsed state across recreation, and callers should be able to read and set that state directly.

Today the open or collapsed state of the box lives only in the `currentMaxLines` field. The constructor sets it to `maxLines`, which comes from `R.integer.collapsed_max_lines`. `collapse()` resets it to that value and `expand()` raises it to 100, and both also apply the limit to `bodyView` and swap the arrow drawable. Nothing writes that field anywhere else, and nothing reads it back except `collapse()`, `expand()` and the toggle logic in the header's click listener.

That is the cause of the lost state. On a configuration change the framework throws the view away and inflates a fresh one, and the fresh constructor sets `currentMaxLines = maxLines` again. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the field over. The user's choice is gone, and the arrow shows whatever icon the layout declares rather than the one that matches the state.

Here is an example. The source comments use a limit of 3, so suppose the resource gives 3 and a body has 10 lines. The user taps the header, the listener sees `currentMaxLines == ExpandingTextBox.maxLines`, and it calls `expand()`. `currentMaxLines` becomes 100, all 10 lines show, and the arrow becomes `expander_ic_maximized`. After a rotation the new instance has `currentMaxLines` of 3 and the body is cut back to 3 lines, although the user never collapsed it. With the change, the saved bundle holds expanded as true. On restore, `expand()` runs again, so `currentMaxLines` is 100 and the arrow is the maximized one. The collapsed case saves false and calls `collapse()`, which leaves the limit at 3 and sets the minimized icon. That matches what the constructor would have produced, apart from the icon now being set on purpose.

I want a reader for the state as well as a way to keep it. The header listener already decides between expand and collapse by comparing `box.currentMaxLines` with `ExpandingTextBox.maxLines`. A public `isExpanded()` that returns `currentMaxLines != maxLines` gives callers the same answer the toggle uses. Keeping that one definition means the saved value and the toggle can never disagree. The fields stay package-visible and keep their names, because the listener reads them directly. `maxLines` stays static for the same reason.

Alongside it I add `setExpanded(boolean)`, which just chooses between `expand()` and `collapse()`. It gives hosting code one call to open or close a box from a saved preference or a model flag. The restore path uses it too, so there is one place that maps the boolean onto the two existing methods. I do not change `expand()` or `collapse()` themselves, so the cap of 100 and its comment stay as they are.

For saving I use a `Bundle` that wraps the parent's state, not a custom `BaseSavedState` subclass with a `CREATOR`. The whole payload is one boolean, and a `Bundle` is already `Parcelable`, so it needs no hand-written parcelling code that could get out of step. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `isExpanded()` under another. `onRestoreInstanceState` checks that the incoming state is a `Bundle`. If it is not, it passes the state straight to super and stops, so a state object from anywhere else is still handed to the parent unchanged. If it is, it unwraps the parent state and hands that to super first. That step matters, because `View` keeps track of whether super was called during restore.

The keys are private string constants with the class name as a prefix. They only need to be unique within this bundle. They are not a stored format anyone else reads, since the bundle lives only as long as the instance-state machinery keeps it.

I could have derived the saved value differently, for example by storing `currentMaxLines` itself and setting it back. That would bypass `expand()` and `collapse()`, so the arrow icon and the body's actual max lines would not follow. It would also tie the saved data to the literal 100. Storing a boolean and replaying the public methods keeps the icon, the limit and the field consistent in one step.

There are a few edge cases. If inflation failed in the constructor, or the view is in edit mode, `bodyView` and `arrowView` stay null. `collapse()` and `expand()` do not guard against that, so restore would throw. The restore path therefore checks both references and returns after letting super restore. In that case the view has nothing to show anyway. `isExpanded()` needs no such check, since it only reads two ints. A call to `setExpanded` on a broken view behaves exactly as calling `expand()` or `collapse()` does today.

Another point is that the framework saves a view's state only when the view has an id. A box without an id in its layout still will not remember anything. That is the normal platform contract, and I would rather leave it than force `setSaveEnabled` tricks or invent ids. The child views inside the inflated layout keep their own behaviour. If several boxes share one hierarchy their child ids probably collide in the state array. That is unchanged by this work and mostly harmless, because plain `TextView`s save little by default.

The order of calls also matters. `onRestoreInstanceState` runs after the activity's `onCreate`, so a caller that sets the body text in `onCreate` gets the text first and the restored limit after. `setMaxLines` works whether or not the text is there yet. The next measure pass then runs `onMeasure`, which recomputes the arrow's visibility from `getLineCount()` against `maxLines` as before. Restoring an expanded state on a short body therefore still leaves the arrow invisible, and only the icon choice underneath changes.

I also extend the class comment at the top so it says the state survives recreation when the view has an id. I add the `android.os.Bundle` and `android.os.Parcelable` imports these overrides need. Nothing else in the file changes: the constructor, the setters, `onMeasure`, the header listener wiring, and the behaviour of a tap on the header all stay as they are.

A test should pin down three things. First, after `expand()`, saving and restoring into a new instance gives `isExpanded()` true and a body max-lines of 100. Second, the collapsed round trip gives false and the resource limit. Third, `setExpanded(true)` followed by a header click collapses the box, which shows the listener and `isExpanded()` agree. A fourth case can pass a plain `View.BaseSavedState` to restore and check that nothing throws and the box stays collapsed.

@@ -2,11 +2,14 @@
  * Titled text box whose body can be collapsed to a line count from resources or expanded to 100
  * lines. The header is wired to a ToggleClickListener, and collapse and expand set the body's max
  * lines and swap the arrow icon. onMeasure shows the arrow only when the body has more lines than
- * the collapsed limit.
+ * the collapsed limit. The expanded or collapsed state is saved with the view's instance state, so
+ * a box with an id keeps it across activity recreation.
  */
 package CustomClasses;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private LinearLayout header;
     private TextView titleView, bodyView;
     private ImageView arrowView;
+
+    private static final String STATE_SUPER = "ExpandingTextBox.superState";
+    private static final String STATE_EXPANDED = "ExpandingTextBox.expanded";
 
     public ExpandingTextBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,23 @@
         }
     }
 
+    /**
+     * Uses the same test as the header toggle: the box is expanded whenever its current limit is
+     * not the collapsed one.
+     */
+    public final boolean isExpanded() {
+        return currentMaxLines != maxLines;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        }
+        else {
+            collapse();
+        }
+    }
+
     public final void collapse() {
         currentMaxLines = maxLines;
         bodyView.setMaxLines(currentMaxLines);
@@ -121,4 +144,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bodyView == null || arrowView == null) {
+            // Children were never found, so there is nothing to expand or collapse.
+            return;
+        }
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
